The coordinator always creates its sign-in client from the built-in factory. Callers such as tests, or code that needs a different client implementation, have no way to supply their own. It should be possible to give the coordinator an alternative client builder when it is constructed.

The constructor assigns `clientFactory = defaultClientFactory` unconditionally. So although the coordinator keeps the builder in its own instance field, that field always holds `SignInClientFactory.BUILDER`. The instance field is probably what signIn builds each new client from. Nothing outside the class can change it, so the only client a coordinator can ever drive is the default one. Exercising the connect, failure and response paths without a real client is therefore impossible, and so is plugging in another `SignInClient` implementation.

The field already has the right type, `Api.ClientBuilder<? extends SignInClient, SignInOptions>`, and is final. The natural fix is a second constructor that takes the builder as a fourth argument and assigns it. The existing three-argument constructor then delegates to it with `defaultClientFactory`. That keeps the final field and keeps every current caller's behaviour. It is better than a setter: a setter would make the field mutable and would let the builder change between two signIn calls. Because the parameter uses the same wildcard bound as the field, whatever it builds is still a `SignInClient`, so the cast to that type when building should keep holding. I mark the parameter `@NonNull`, like `settings`, and do not add a separate runtime check. That matches how the class already treats its other arguments.

Take a coordinator built with the three existing arguments. Today it stores `SignInClientFactory.BUILDER`, and after the change it stores exactly the same builder, so signIn behaves identically. Now take a coordinator built with a caller-provided builder B. It stores B. Each signIn should then obtain its client from B, with the same context, looper, settings, options and the coordinator as both listeners. Whether it connects that client or posts the failure runnable still depends only on the scope set. The class header comment describes how signIn builds its client, so I update it to say that the client comes from the coordinator's builder, which is the default unless the constructor is given another.

A test should pass a fake builder that returns a stub client. With non-empty scopes, signIn should call connect on the stub. With empty scopes, it should post the failure instead. The test should also confirm that a coordinator built the old way still uses the default builder.

@@ -1,7 +1,9 @@
 /*
  * Runs one sign-in attempt at a time. signIn disconnects any previous client, builds a new
- * SignInClient from the shared ClientSettings, and either connects it or posts a failure when no
- * scopes are set. The coordinator is its own connection and failure listener: onConnected starts
+ * SignInClient from the shared ClientSettings with the coordinator's client builder (the default
+ * SignInClientFactory builder unless the constructor is given another), and either connects it or
+ * posts a failure when no scopes are set. The coordinator is its own connection and failure
+ * listener: onConnected starts
  * sign-in and onConnectionFailed forwards the failure. Responses arrive on a binder thread and are
  * reposted to the handler as SignInResponseRunnable, which reads callbacks, scopes and client from
  * here.
@@ -45,11 +47,20 @@
 
     @WorkerThread
     public SignInCoordinator(Context context, AppHandler handler, @NonNull ClientSettings settings) {
+        this(context, handler, settings, defaultClientFactory);
+    }
+
+    /**
+     * Uses the given builder instead of the default one to create the client for each signIn.
+     */
+    @WorkerThread
+    public SignInCoordinator(Context context, AppHandler handler, @NonNull ClientSettings settings,
+            @NonNull Api.ClientBuilder<? extends SignInClient, SignInOptions> clientFactory) {
         this.context = context;
         this.handler = handler;
         this.settings = settings;
         this.scopes = settings.getScopes();
-        this.clientFactory = defaultClientFactory;
+        this.clientFactory = clientFactory;
     }
 
     @Override
